The family description screen decides the family three times: once for the header strip, once for the description text, and again for the photo when the button is tapped. The photo choice reads the shared active family id at tap time. If that id changes while this screen waits on the back stack, the zoom screen can show another family's photo under this family's header and text. The three mappings also have to be kept in step by hand. The page should settle on one family when it opens and take every resource from that single choice.

Today onCreate runs two switch statements on CarelCodesActivity.activeFamily, one for the header strip and one for the description text. The photo button's listener has a third switch on the same field, but it runs inside onClick. So the strip and the text are fixed when the screen is created, while the photo is decided whenever the user taps. The comment above the header switch says the strip, the photo and the text always belong to the same family. That is only true if activeFamily does not change between creation and the tap.

activeFamily is a static field on another activity, so any screen that opens a family can change it. FamilyActivity starts this screen with a plain intent that carries no extras. So the family exists only in that shared static. If a second description screen is opened for another family and the user comes back to this one, its header and text still show the first family. A tap on the photo button, though, reads the new value.

Here is a concrete case. The screen opens with activeFamily equal to 2, so the strip is ir33plus_family_strip_new and the text is FAMILY_IR33PLUS_DESCRIPTION. If activeFamily is later 3 and the user taps the button, the present code stores R.drawable.mastercella_family in MainActivity.currentResourcePhoto. The zoom screen then shows the wrong family. With the new lines the family is resolved once at creation, so the same tap stores R.drawable.ir33plus_family.

The second weakness is the tripled mapping. Each switch repeats ids 1, 2 and 3 and a default that falls back to the easy resources. Adding a family or fixing one mapping means touching three places, and nothing checks that they agree. I want one place that says which photo, strip and description belong to an id.

I considered fixing only the listener, by copying activeFamily into a final local in onCreate and switching on that local at tap time. That closes the race, but it keeps three parallel switches. The code already groups these three resources per family in every branch, so a small holder is the natural shape. I will add a private static nested class FamilyResources with final fields photo, headerStrip and description. A private static method resourcesFor(int familyId) builds it with one switch. onCreate calls it once, holds the result in a final local named family, and reads every resource from that object. The listener only stores family.photo and starts PhotoZoomActivity as before. A table of int arrays would also work, but the description is text rather than a resource id, so a tiny class reads better than a mixed array.

I will keep the description field typed as CharSequence. getTranslatedString's result currently goes straight into setText, and a CharSequence field accepts it whether it returns a String or some other CharSequence. The translation now happens inside resourcesFor, still during onCreate, so the text follows the app's current language as it does today. The call just moves a few statements earlier.

The default stays exactly as it is. Ids 1, 2 and 3 map explicitly, and every other value, such as 0 or 7, gets easy_family, easy_family_strip_new and FAMILY_EASY_DESCRIPTION. For id 7 the present and new code agree on all three. The only thing that changes is the moment the photo is chosen. I am deliberately not turning unknown ids into an error, because that would change what the screen shows today.

The header title line keeps calling CarelCodesActivity.getFamilyById(CarelCodesActivity.activeFamily) directly. It runs during onCreate right after the family is resolved, so it reads the same value. I leave it alone so as not to depend on that method's parameter type. resourcesFor takes an int, and passing activeFamily to it works whether the field is an int or a narrower or boxed type that a switch accepts, which is probably the case.

Several comments become false and must be rewritten. The file's opening comment says each choice switches on activeFamily. The listener comment says the id is read at tap time. The header comment refers to the photo switch, and the description comment describes per-branch constants. Each will describe the single resolution instead. The Gravity call and its comment stay untouched, as do the layout ids and the menu.

Nothing outside the class sees a difference for a stable family id. MainActivity.currentResourcePhoto still receives the same drawable before PhotoZoomActivity starts. The description box still holds the translated text that the family test expects to start with the family name. The new class and method are private, so no other file can come to rely on them.

A test should pin down the race. Set activeFamily to 2, open the screen, then set activeFamily to 3 and tap the photo button. MainActivity.currentResourcePhoto must then equal R.drawable.ir33plus_family, not mastercella_family. A second case with an unknown id, such as 7, should check that the strip, the text and the photo all come from the easy family, which keeps the fallback covered. The existing description-prefix check for every family should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the description page for the active family: a header with the family name on a
  * family-specific background strip, a translated description, and a button that opens the family's
- * photo in the zoom screen. Each choice switches on CarelCodesActivity.activeFamily, with ids 1, 2
- * and 3 mapped explicitly and every other value falling back to the fourth family's resources.
+ * photo in the zoom screen. CarelCodesActivity.activeFamily is read once when the screen is created
+ * and resolved in a single place, with ids 1, 2 and 3 mapped explicitly and every other value
+ * falling back to the fourth family's resources, so the strip, the text and the photo always come
+ * from the same family.
  */
 package com.belnovia.carelquickfinder;
 
@@ -19,31 +21,38 @@
 
 public class FamilyDescrActivity extends Activity {
 
+	/**
+	 * The resources that belong to one family, resolved together so that the screen never mixes
+	 * pieces of different families.
+	 */
+	private static final class FamilyResources {
+		final int photo;
+		final int headerStrip;
+		final CharSequence description;
+
+		FamilyResources(int photo, int headerStrip, CharSequence description) {
+			this.photo = photo;
+			this.headerStrip = headerStrip;
+			this.description = description;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_family_descr);
 		
+		// Resolves the family once, so a later change of the shared active family (for example
+		// from another screen on the back stack) cannot make the photo disagree with this page.
+		final FamilyResources family = resourcesFor(CarelCodesActivity.activeFamily);
+
 		Button btnPhoto = (Button) findViewById(R.id.btn_family_openphoto);
 	    btnPhoto.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View viewParam) {
-	            	// The id is read at tap time, and the chosen drawable is stored in
+	            	// The photo was chosen when the screen was created, and it is stored in
 	            	// MainActivity's static field before the zoom screen starts, since the intent
 	            	// carries no extras.
-	            	switch (CarelCodesActivity.activeFamily) {
-					case 1:
-						MainActivity.currentResourcePhoto = R.drawable.ir33_family;
-						break;
-					case 2:
-						MainActivity.currentResourcePhoto = R.drawable.ir33plus_family;
-						break;
-					case 3:
-						MainActivity.currentResourcePhoto = R.drawable.mastercella_family;
-						break;
-					default:
-						MainActivity.currentResourcePhoto = R.drawable.easy_family;
-						break;
-					}
+	            	MainActivity.currentResourcePhoto = family.photo;
 	            	Intent intGo2 = new Intent(FamilyDescrActivity.this,PhotoZoomActivity.class);
 	        		startActivity(intGo2);
 	            }
@@ -53,39 +62,12 @@
 		t.setText(CarelCodesActivity.getFamilyById(CarelCodesActivity.activeFamily));
 		
 		LinearLayout lyHeader = (LinearLayout) findViewById(R.id.family_headcontent);
-		 // Uses the same id mapping as the photo switch, so the header strip, the photo and the
-		 // text always belong to the same family.
-		 switch (CarelCodesActivity.activeFamily) {
-			case 1:
-				lyHeader.setBackgroundResource(R.drawable.ir33_family_strip_new);
-				break;
-			case 2:
-				lyHeader.setBackgroundResource(R.drawable.ir33plus_family_strip_new);
-				break;
-			case 3:
-				lyHeader.setBackgroundResource(R.drawable.mastercella_family_strip_new);
-				break;
-			default:
-				lyHeader.setBackgroundResource(R.drawable.easy_family_strip_new);
-				break;
-		}
+		// Comes from the same resolved family as the photo and the text.
+		lyHeader.setBackgroundResource(family.headerStrip);
 		EditText descr = (EditText) findViewById(R.id.family_description_text);
-		// Each branch passes a different MainActivity constant to getTranslatedString, so the text
-		// follows the app's current language.
-		switch (CarelCodesActivity.activeFamily) {
-			case 1:		
-				descr.setText(MainActivity.getTranslatedString(MainActivity.FAMILY_IR33_DESCRIPTION));
-				break;
-			case 2:		
-				descr.setText(MainActivity.getTranslatedString(MainActivity.FAMILY_IR33PLUS_DESCRIPTION));
-				break;
-			case 3:
-				descr.setText(MainActivity.getTranslatedString(MainActivity.FAMILY_MASTERCELLA_DESCRIPTION));
-				break;
-			default:
-				descr.setText(MainActivity.getTranslatedString(MainActivity.FAMILY_EASY_DESCRIPTION));
-				break;
-		}
+		// The text was translated when the family was resolved, so it follows the app's current
+		// language.
+		descr.setText(family.description);
 		// Anchors the description at the top-left of the text box, so it starts at the top
 		// whatever the box's height.
 		descr.setGravity(Gravity.TOP | Gravity.LEFT);
@@ -99,4 +81,25 @@
 		return true;
 	}
 
+	/**
+	 * Maps a family id to its photo, header strip and translated description. Ids 1, 2 and 3
+	 * have their own resources; every other value falls back to the fourth family.
+	 */
+	private static FamilyResources resourcesFor(int familyId) {
+		switch (familyId) {
+			case 1:
+				return new FamilyResources(R.drawable.ir33_family, R.drawable.ir33_family_strip_new,
+						MainActivity.getTranslatedString(MainActivity.FAMILY_IR33_DESCRIPTION));
+			case 2:
+				return new FamilyResources(R.drawable.ir33plus_family, R.drawable.ir33plus_family_strip_new,
+						MainActivity.getTranslatedString(MainActivity.FAMILY_IR33PLUS_DESCRIPTION));
+			case 3:
+				return new FamilyResources(R.drawable.mastercella_family, R.drawable.mastercella_family_strip_new,
+						MainActivity.getTranslatedString(MainActivity.FAMILY_MASTERCELLA_DESCRIPTION));
+			default:
+				return new FamilyResources(R.drawable.easy_family, R.drawable.easy_family_strip_new,
+						MainActivity.getTranslatedString(MainActivity.FAMILY_EASY_DESCRIPTION));
+		}
+	}
+
 }
